The address tests walk through adding, switching the default, editing and deleting, but they look at only part of what the screens show. After the default is switched, no row text is checked. After an edit the other row is ignored, and after a delete only the name and the mark are compared. The form's phone and detail text is never read back, neither when an address is loaded for editing nor after a refused save. The tests should compare the visible text at these steps, keep every existing check, and say which field or row is wrong on failure.

The list test is about what a user sees, yet the amount it compares varies from step to step. When both addresses have just been added, it reads the first row's name and address, the second row's label and address, and both default marks. It never reads the second row's name there. Later steps compare less still, although those are the steps where an adapter could mix rows up.

The switch of the default is the clearest gap. The test taps the radio button in row 0 and waits until row 0 is marked and row 1 is not, then goes straight on to edit row 0. If the switch reloaded the list and the second row came back with the wrong address or without its label, nothing at this point would notice. I want both rows read again once the marks have moved.

The edit step has two halves. On the form side, the test types a new name and saves without reading the phone or the detail text that the form loaded. On the list side, it compares the name, the address and the mark of row 0 and never looks at row 1. The comment there says only the name changed, but the assertions support that for one row only.

The delete step compares the name and the mark of the row that moves up. Take a fault where row 0 then shows the second name but still carries the deleted address, 广东省深圳市南山区南山街道科技园路9号. With the present lines the name matches, the mark is set, and the step passes. With the new lines the address is expected to be 北京市北京市东城区东华门街道长安街1号, so the step fails, and the message starts with "address in row 0".

The validation test has a gap of the same kind. It compares the toast after each refused save but not what is left in the fields. For the phone 12912345678 it expects the input_realphone text and then types 13912345678 over it. A form that cleared the phone while showing that toast would pass today. With the new lines the field must still read 12912345678 right after the toast, which is what lets a user correct one digit instead of retyping the number.

I could add loose assertions at each step, but the same three or four comparisons would then be written out many times, and the next step someone adds would again cover whatever its author remembered. One check for a list row and one for the form make the full comparison the shortest thing to write. The row check takes the name, the address and the expected mark, so a caller cannot leave one of them out.

The label needs separate treatment. The test ticks the company box only for the second address, and the only label it expects today is 公司 on that row. I do not know for certain what the first row shows there, so I do not want to invent an expectation for it. The second address is never edited, so it gets its own check that adds 公司 to the row comparison and takes only the position and the mark. It is used at position 1 three times and at position 0 after the delete.

For the form I split the check in two. The typed fields are name, phone and detail, and the two picker rows are region and street. The edit form has all five filled, so it uses the full check. The validation test never picks a street, so what its street row reads is probably a hint that belongs to the layout. There I compare the typed fields alone, plus the region label once a region has been picked.

The edit form is compared twice, before and after the new name is typed. The first comparison sits after the wait for the district's streets, when the address should be fully loaded. It expects 13912345678, 科技园路9号, 广东省深圳市南山区 and 南山街道. The second expects the same four with the new name. If the first fails, loading is wrong; if only the second fails, typing the name has disturbed something else.

Expecting the full phone number in the loaded form is reasonable, because the save that follows must succeed after nothing but the name has been typed. A masked or empty number would probably be refused by the same validation the second test exercises. The detail text is likewise expected back unchanged in the list after that save, so the form ought to hold it.

I also want the count pinned after the edit. If saving an edit created a third entry, the present lines here could still pass, since row 0 may well show the new name. The fault would only surface in the delete step, where the wait for exactly one row would not be met after a single delete. Comparing the count with 2 straight after the edit puts the failure beside its cause.

Shared checks have one drawback: a bare mismatch inside them does not say which comparison failed without a look at the stack trace. The assertions in them therefore carry a short message, such as "phone field", "street row" or "default mark in row 1". JUnit's three-argument form of assertEquals does this already, so no new import is needed. The messages are in English, like the comments, while the compared texts stay in the language of the screens.

No existing check may get weaker along the way. Right after the second address is added, the first row's name, address and missing mark and the second row's address, label and mark are all still compared, and the second name joins them. The comment explaining why the new address is the default is still true and stays with those lines. After the edit and after the delete, the earlier name, address and mark comparisons are likewise contained in the row checks. The waits stay as they are, because they decide when the list is ready to be read.

The last case of the validation test deserves the same care. The tap with a region but no street shows no toast, and the form is still open after the delay. That alone does not say that the entries survived. Reading the three fields and 上海上海市徐汇区 once more at the end pins down that the user still has everything they entered. I leave the missing toast itself alone, since the test states it as present behaviour and this work concerns only what is compared.

@@ -68,16 +68,15 @@
 
 		lc.pause().resume();
 		waitFor(() -> rows(list) == 2);
-		assertEquals("王小明", text(row(list, 0), R.id.tv_address_user));
-		assertEquals("广东省深圳市南山区南山街道科技园路9号", text(row(list, 0), R.id.tv_address));
-		assertEquals("公司", text(row(list, 1), R.id.tv_lable));
-		assertEquals("北京市北京市东城区东华门街道长安街1号", text(row(list, 1), R.id.tv_address));
-		assertFalse(isDefault(list, 0));
+		assertRowShows(list, 0, "王小明", "广东省深圳市南山区南山街道科技园路9号", false);
 		// Right after the second address is added, the list marks it as the default.
-		assertTrue(isDefault(list, 1));
+		assertCompanyRowShows(list, 1, true);
 
 		row(list, 0).findViewById(R.id.rb_deflet).performClick();
 		waitFor(() -> isDefault(list, 0) && !isDefault(list, 1));
+		// Only the mark moves. Both rows keep their place and their text.
+		assertRowShows(list, 0, "王小明", "广东省深圳市南山区南山街道科技园路9号", true);
+		assertCompanyRowShows(list, 1, false);
 
 		row(list, 0).findViewById(R.id.edit_address).performClick();
 		SettingAddressActivity edit = open(started(SettingAddressActivity.class));
@@ -86,18 +85,27 @@
 		// Zero steps only waits until the wheel has items, which shows the loaded district's
 		// streets have arrived.
 		turn(edit, R.id.id_street, 0); // the loaded district's streets are in
+		// The form opens with everything that was saved, not only the name.
+		assertFormShows(edit, "王小明", "13912345678", "科技园路9号",
+				"广东省深圳市南山区", "南山街道");
 		type(edit, R.id.et_username, "王大明");
+		// Typing a new name leaves the other fields and both picker rows as they were loaded.
+		assertFormShows(edit, "王大明", "13912345678", "科技园路9号",
+				"广东省深圳市南山区", "南山街道");
 		save(edit);
 		lc.pause().resume();
 		waitFor(() -> text(row(list, 0), R.id.tv_address_user).equals("王大明"));
+		// The edit changes the address in place instead of adding a third one.
+		assertEquals("rows after the edit", 2, rows(list));
 		// Only the name changed. Region, street and detail are kept from the loaded address.
-		assertEquals("广东省深圳市南山区南山街道科技园路9号", text(row(list, 0), R.id.tv_address));
-		assertTrue(isDefault(list, 0));
+		assertRowShows(list, 0, "王大明", "广东省深圳市南山区南山街道科技园路9号", true);
+		// The other address is not touched by the edit.
+		assertCompanyRowShows(list, 1, false);
 
 		row(list, 0).findViewById(R.id.delete_address).performClick();
 		waitFor(() -> rows(list) == 1);
-		assertEquals("李小红", text(row(list, 0), R.id.tv_address_user));
-		assertTrue(isDefault(list, 0));
+		// The remaining address moves up with all its text and takes over the default mark.
+		assertCompanyRowShows(list, 0, true);
 		row(list, 0).findViewById(R.id.delete_address).performClick();
 		// Deleting the last address closes the list.
 		waitFor(list::isFinishing);
@@ -113,10 +121,15 @@
 		assertEquals("请输入手机号", saveToast(f));
 		type(f, R.id.et_phone, "12912345678");
 		assertEquals(f.getString(R.string.input_realphone), saveToast(f));
+		// The refused number stays in its field, so that the user can correct it.
+		assertEquals("name field", "王小明", fieldText(f, R.id.et_username));
+		assertEquals("phone field", "12912345678", fieldText(f, R.id.et_phone));
 		type(f, R.id.et_phone, "13912345678");
 		assertEquals("请输入详细地址", saveToast(f));
 		type(f, R.id.et_district, "科技园路9号");
 		assertEquals("请选择地址信息", saveToast(f));
+		// A missing region does not cost the user what is already typed.
+		assertFieldsShow(f, "王小明", "13912345678", "科技园路9号");
 		click(f, R.id.row_street);
 		// Before a region is chosen, the street row only repeats the toast and the street picker
 		// stays hidden.
@@ -131,6 +144,9 @@
 		assertNull(saveToast(f));
 		later(1000);
 		assertFalse(f.isFinishing());
+		// The open form still shows everything that was entered.
+		assertFieldsShow(f, "王小明", "13912345678", "科技园路9号");
+		assertEquals("region row", "上海上海市徐汇区", label(f, R.id.row_address));
 	}
 
 	private static void fill(Activity f, String name, String phone, String detail) {
@@ -195,6 +211,42 @@
 		return ((MyTabRow) f.findViewById(row)).getLabelText();
 	}
 
+	private static String fieldText(Activity f, int id) {
+		return ((TextView) f.findViewById(id)).getText().toString();
+	}
+
+	/** Checks the text in the form's three typed fields. */
+	private static void assertFieldsShow(Activity f, String name, String phone, String detail) {
+		assertEquals("name field", name, fieldText(f, R.id.et_username));
+		assertEquals("phone field", phone, fieldText(f, R.id.et_phone));
+		assertEquals("detail field", detail, fieldText(f, R.id.et_district));
+	}
+
+	/** Checks the typed fields and the labels of the region and street rows. */
+	private static void assertFormShows(Activity f, String name, String phone, String detail,
+			String region, String street) {
+		assertFieldsShow(f, name, phone, detail);
+		assertEquals("region row", region, label(f, R.id.row_address));
+		assertEquals("street row", street, label(f, R.id.row_street));
+	}
+
+	/** Checks the name, the whole address line and the default mark in the list's row i. */
+	private static void assertRowShows(AddAdressActivity a, int i, String name, String address,
+			boolean marked) {
+		assertEquals("name in row " + i, name, text(row(a, i), R.id.tv_address_user));
+		assertEquals("address in row " + i, address, text(row(a, i), R.id.tv_address));
+		assertEquals("default mark in row " + i, marked, isDefault(a, i));
+	}
+
+	/**
+	 * Checks that row i is the list test's second address. That one is never edited, so only its
+	 * place and its default mark vary. It is also the one saved with the company label.
+	 */
+	private static void assertCompanyRowShows(AddAdressActivity a, int i, boolean marked) {
+		assertRowShows(a, i, "李小红", "北京市北京市东城区东华门街道长安街1号", marked);
+		assertEquals("label in row " + i, "公司", text(row(a, i), R.id.tv_lable));
+	}
+
 	private static int rows(AddAdressActivity a) {
 		// Counts the adapter's items, so it works before any layout.
 		return ((ListView) a.findViewById(R.id.list_address)).getAdapter().getCount();
